Textures are always uploaded with linear filtering, so scaled pixel-art sprites come out blurred and the transparent power-of-two padding bleeds into the right and bottom edges. Callers need a way to choose nearest-neighbour sampling instead, both before loading and on an already uploaded texture.

Right now load hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER right after binding the new texture id. There is no field or parameter that influences this, so every texture the engine creates is bilinearly sampled. For the pixel-art style the sprite frames suggest, that is often the wrong choice. A 32x32 frame drawn at 64x64 comes out soft. And because the image sits in the top-left corner of a larger buffer whose padding is zero, sampling near the right or bottom border blends in fully transparent texels. For a 300x64 image in a 512x64 texture, the column at x = 299 is mixed with the transparent column at x = 300 whenever the sample point falls between them.

I want the choice to be a property of the texture itself, a public boolean smooth defaulting to true. That way load keeps its current signature and every existing call, such as load("img000", "frames.csv"), behaves exactly as today. I considered an extra filter argument to load, but that only helps at upload time. Switching an already uploaded texture would still need a separate path. So I also add setSmooth, which stores the flag and, when the texture has been uploaded (id != 0, since GL never hands out name 0), rebinds it and reapplies the filter through Engine.instance.gl. Both load and setSmooth share one private helper that sets the MIN and MAG parameters. That keeps the two paths from drifting apart.

There are some edge cases. Calling setSmooth before load only stores the flag, and load then uses it. Calling it after load leaves the texture bound, which matches what load itself does. setSmooth needs a current GL just like load does, so it must run on the GL thread. The flag is preserved when load fails, since load returns before the filter is touched.

A test should check that a default texture still gets GL_LINEAR for both parameters. It should check that smooth = false before load gives GL_NEAREST. It should also check that setSmooth(false) on a loaded texture with id 1 binds texture 1 and sets GL_NEAREST. Finally, setSmooth on a fresh texture should make no GL calls.

@@ -22,6 +22,29 @@
     public int textureWidth;
     public int textureHeight;
     public Frame[] frames = new Frame[0];
+    /**
+     * Whether the texture is sampled with linear filtering; false gives nearest-neighbour
+     * sampling, which keeps pixel art sharp when scaled. Set it before load, or use setSmooth.
+     */
+    public boolean smooth = true;
+
+    /**
+     * Sets the filtering and re-applies it at once if the texture is already uploaded.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        if (id != 0) {
+            GL10 gl = Engine.instance.gl;
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+            applyFilter(gl);
+        }
+    }
+
+    private void applyFilter(GL10 gl) {
+        int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+    }
 
     public static class Frame {
         public int x;
@@ -80,8 +103,7 @@
         gl.glGenTextures(1, ids, 0);
         id = ids[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        applyFilter(gl);
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0, GL10.GL_RGBA,
                 GL10.GL_UNSIGNED_BYTE, buffer);
 
